The field declarations of the calendar day bean are noisy. Some fields spell out values Java already assigns, with comments there only to justify them. The one real sentinel, -1 for "no icon symbol yet", appears as a bare number twice. Defaults should read clearly without changing any value.

Today `day` is declared `= 0`, and `nativeAdstatus` and `govHolidayStatus` are declared `= false`. Those are exactly the values an int or boolean field gets anyway. The comment above `day` exists only to say so. Meanwhile `holidayIconSymbol` and `fastingIconSymbol` both start at a literal `-1`, and a comment explains the meaning of that number. This is the one place where the starting value actually matters. The redundant initializers make it look like one choice among several, when it is the only deliberate default in the class.

I want to drop the initializers that restate the language defaults, along with the comment that only exists to excuse one of them. I also want to give the -1 a name. I make the constant `private static final`. The bean is `Serializable` and declares no serialVersionUID, so the default serial id is computed from the class shape. Private static fields are left out of that computation, while a package-private one would be counted. A non-private constant could therefore change the id and break reading previously serialized beans. Removing field initializers only changes constructor bytecode, which does not feed into that id. Package callers that compare against -1 keep working, because the value is identical. A public or package-visible constant would be nicer for them, but that is not worth the serialization risk. The note that both flags start false and can only be raised stays accurate, so I keep it. I replace the -1 comment with one on the constant.

Nothing observable changes. A fresh `new CalendarDayBean()` returns 0 from `getDay()` and -1 from `getHolidayIconSymbol()` and `getFastingIconSymbol()`, both before and after. `isNativeAdstatus()` and `isGovHolidayStatus()` return false until their setters run. The setters and getters themselves are untouched.

A test should pin down those fresh-instance defaults: day 0, both icon symbols -1, both flags false. It should also check that a bean serialized before the change still deserializes, which confirms that the private constant leaves the serial id alone.

@@ -19,10 +19,7 @@
 
 public class CalendarDayBean implements Serializable {
 
-    /**
-     * Explicitly 0, which is the same value month and year get by default as int fields.
-     */
-    private int day = 0;
+    private int day;
     private int month;
     private int year;
     private String holiday_name;
@@ -32,14 +29,15 @@
     /**
      * Both flags start false, and their setters can only raise them, never clear them.
      */
-    private boolean nativeAdstatus = false;
-    /**
-     * Starts at -1 rather than the int default 0, so getHolidayIconSymbol returns -1 until a
-     * symbol is set; fastingIconSymbol behaves the same way.
-     */
-    private int holidayIconSymbol = -1;
-    private int fastingIconSymbol = -1;
-    private boolean govHolidayStatus = false;
+    private boolean nativeAdstatus;
+    /**
+     * Starting value of holidayIconSymbol and fastingIconSymbol, used instead of the int default 0,
+     * so both icon getters return -1 until a symbol is set.
+     */
+    private static final int NO_ICON_SYMBOL = -1;
+    private int holidayIconSymbol = NO_ICON_SYMBOL;
+    private int fastingIconSymbol = NO_ICON_SYMBOL;
+    private boolean govHolidayStatus;
     /**
      * Package-private field, so code in this package can read or replace it directly without the
      * accessors.
